The browser screen tests only prove that the offline notice appears and that a failed page is loaded again. They never prove that the screen stays quiet when it should. A screen that showed the notice at every open, reloaded far too early, or reloaded after any broken image would still pass.

The tests should also cover the opposite cases: no notice on a normal open, the page loading without a notice when there is neither a network nor a SIM, no reload before eight seconds, and no reload after a sub-resource failure or a clean load. Every existing check must remain.

The header of this test class states conditional rules. The notice belongs to an unavailable network, or to a SIM that is present while no network is active at open. The second load belongs to a failed page and comes eight seconds later. The present checks confirm the outcome when each condition holds, but hardly anything confirms what happens when it does not. Such checks cannot tell a correct condition from one that is always true.

The first test shows this for the notice. After checking the title, it posts `NetworkState.Unavailable`, idles the main looper and asserts that the snackbar text view is not null. Nothing looks for that view before the state is posted. If the screen raised a snackbar on every open, the assertion would pass just as well, and the observer would have contributed nothing to it.

The reload test has the same weakness with respect to time. It loads `about:blank`, advances the looper clock by eight seconds in a single step and expects the page URL. Take a reload delay of 3 seconds. Under the present lines the clock passes 3 on its way to 8, the reload runs, and `lastLoadedUrl` equals `url`, so the test is green. The new lines stop after 7 seconds and expect `about:blank`. With the 3-second delay they find `url` there and fail. With a delay of 8 seconds they find `about:blank` at 7 and `url` after one more second, so they pass.

The third gap concerns which error counts. The present request is a main-frame GET, and its comment says that this is what makes the error count for the page itself and not for a sub-resource. No test puts that distinction to work. A client that ignored `isForMainFrame` and scheduled a reload for every error would pass today, and a real user would then lose their place on a page because one image failed to load.

To cover the sub-resource case I need the same request and error objects with two values changed: the address and the main-frame flag. Copying both anonymous objects into a second test would duplicate more than a dozen lines for two differences. I prefer to turn the setup part of the present reload test into a private helper, `reportFailedRequest`, that takes the view, an address and the flag. The request and error bodies stay where they are, and the order of the three client calls stays started, error, finished.

The page that starts and finishes in the client calls is always `url`, even when the failing request is for an image, because a sub-resource failure does not change which page is loading. For that reason the helper passes the given address only to the request. The comment above the client calls speaks of the failed page, which would be wrong for an image, so I reword it to cover either kind of request.

The sub-resource test reports a failure for `https://policy.example/logo.png` with the flag set to false, loads `about:blank`, advances the clock by sixteen seconds and expects `about:blank` still to be the last URL. I choose sixteen because it is twice the reload delay. A wait of exactly eight would leave the test resting on the boundary, and a reload that came slightly late would go unnoticed.

A load without any error needs its own case, because a screen might schedule the reload from `onPageFinished` without checking whether an error came before it. That test calls only `onPageStarted` and `onPageFinished`, then uses the same blank load and the same sixteen seconds. It does not go through the helper, since the helper always reports an error, and a parameter to switch the error off would make it harder to read than two direct calls.

For the notice, the header ties the check at open to a SIM being present. The counterpart is a device with no active network and `SIM_STATE_ABSENT`, such as a tablet with its radio off. I expect the page URL to be loaded and no snackbar to be in the window. The header supports the missing notice directly. That the URL is loaded in this case is probably so, because skipping the load goes together with the SIM condition, but it still has to be checked against the screen. The network observer must also not report unavailable by itself at open in this setup, which I should confirm as well.

The snackbar lookup is now needed in four places, twice expecting a view and twice expecting none. I put it in a small helper, `notice`, which returns a nullable `View`, and I move the comment about the Material text view id there with it. The two present assertions keep their meaning because the helper searches the same `rootView` for the same id. The explicit return type settles the type parameter of `findViewById` and needs an import of `View`, and the failure helper needs one of `WebView`.

A negative check is only worth something if the looper has had its chance to run. A snackbar or a value that was posted but not yet delivered would be missed by an immediate lookup. So in the first test I idle the main looper before asserting that there is no notice, and the no-SIM test does the same after opening the screen. In the first test the view is then absent before `NetworkState.Unavailable` is posted and present afterwards, which attributes it to the observer.

All the old expectations survive: the notice after the posted state, no load at all in the SIM case, and the page URL eight seconds after a main-frame failure. The seven-second check comes in addition to the last of these. I also extend the header comment, because it describes what the class covers and would otherwise leave out the quiet cases.

@@ -4,7 +4,8 @@
  * unavailable, or when a SIM is present but no network is active at open. It reloads through the
  * retry button, loads a failed page again eight seconds later and hands file downloads to the
  * system DownloadManager. Failures are simulated by calling the WebView's client directly, in the
- * order a WebView reports them.
+ * order a WebView reports them. The cases in which the screen must stay quiet are pinned as well:
+ * no notice without a reason for one, and no second load unless the page itself failed.
  */
 package com.drasabex.app.news.mrkw.ui.webviewtoapp
 
@@ -15,8 +16,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,10 @@
 class BrowserActivityMrTest {
     private val url = "https://policy.example/p.html"
 
+    // The notice is found anywhere in the window by the Material snackbar's text view id.
+    private fun notice(activity: BrowserActivityMr): View? =
+        activity.binding.root.rootView.findViewById(com.google.android.material.R.id.snackbar_text)
+
     private fun open(): BrowserActivityMr {
         // extra_url and extra_title are the keys the screen reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivityMr::class.java)
@@ -48,12 +55,14 @@
         val web = shadowOf(activity.binding.webView)
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("T", activity.binding.titleText.text.toString())
+        // A normal open gives no reason for a notice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notice(activity))
         // postValue delivers on the main thread, so the looper is run before the notice is looked
         // for.
         activity.networkObserver.postValue(NetworkState.Unavailable)
         shadowOf(Looper.getMainLooper()).idle()
-        // The notice is found anywhere in the window by the Material snackbar's text view id.
-        assertNotNull(activity.binding.root.rootView.findViewById(com.google.android.material.R.id.snackbar_text))
+        assertNotNull(notice(activity))
         // Loading a blank page first makes the retry's reload visible as a change of the last URL.
         activity.binding.webView.loadUrl("about:blank")
         activity.binding.retryButton.performClick()
@@ -70,18 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // In this case nothing is loaded at all.
         assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
-        assertNotNull(activity.binding.root.rootView.findViewById(com.google.android.material.R.id.snackbar_text))
+        assertNotNull(notice(activity))
     }
 
     @Test
-    fun aPageThatFailsIsLoadedAgainEightSecondsLater() {
+    fun offlineAtOpenWithoutASimCardLoadsThePageWithoutANotice() {
+        val app = RuntimeEnvironment.getApplication()
+        // The network is missing here too, but the check at open asks for a SIM as well.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = open()
-        val view = activity.binding.webView
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertNull(notice(activity))
+    }
+
+    // Reports a load of the page during which the GET for the given address fails.
+    private fun reportFailedRequest(view: WebView, address: String, mainFrame: Boolean) {
         val client = shadowOf(view).webViewClient
-        // A main-frame GET, so the error counts for the page itself and not for a sub-resource.
+        // A main-frame request is the page itself, any other is a sub-resource of it.
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(this@BrowserActivityMrTest.url)
-            override fun isForMainFrame() = true
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -92,15 +111,44 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // The WebView reports the failed page as finished after its error.
+        // The WebView reports the page as finished after the error, whichever request failed.
         client.onPageStarted(view, url, null)
         client.onReceivedError(view, request, error)
         client.onPageFinished(view, url)
+    }
+
+    @Test
+    fun aPageThatFailsIsLoadedAgainEightSecondsLater() {
+        val view = open().binding.webView
+        reportFailedRequest(view, url, mainFrame = true)
         // The blank load marks the last URL, so only a reload can bring the page URL back.
         view.loadUrl("about:blank")
-        // Eight seconds on the looper clock let the posted reload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // Seven seconds on the looper clock are too early, the eighth lets the posted reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedSubResourceDoesNotLoadThePageAgain() {
+        val view = open().binding.webView
+        reportFailedRequest(view, "https://policy.example/logo.png", mainFrame = false)
+        view.loadUrl("about:blank")
+        // Twice the reload delay, so a late reload would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatFinishesWithoutAnErrorIsNotLoadedAgain() {
+        val view = open().binding.webView
+        val client = shadowOf(view).webViewClient
+        client.onPageStarted(view, url, null)
+        client.onPageFinished(view, url)
+        view.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
